In the diary, switching to a past day for which no summary comes back changes the date headings but leaves the mood text, habit text and mood icon of the day viewed before. The page then presents one day's entries under another day's date. The figures should always belong to the day named in the headings, and be blank when there is nothing to show for it.

For kind 6 the three date labels are set from day unconditionally, while tvMood, tvHabits and ivMood are touched only inside the check that summary is not null. When summary is null, the labels move on to the new day and everything beneath them keeps whatever was put there last. The comment above the check describes exactly this, but the result is wrong for a reader of the diary: it pairs a fresh date with someone's entries from a different date, and nothing on the page hints that they do not belong together.

Take a user who first views day "5月1日" with a summary whose mood is "happy" and habits "walk", then moves to "5月2日" and the answer is null. Under the present lines tvMoodDate reads "5月2日心情" while tvMood still reads "happy", tvHabits still reads "walk" and the icon for "happy" stays. Under the new lines the label reads the same, but both texts are empty and the icon is gone. If "5月2日" does have a summary with mood "calm", both versions show "calm" with its icon.

I want the missing summary to follow the same path as an existing one. The code already has a notion of an empty mood: when summary.mood is "", the image drawable is set to null. So I take the mood as summary?.mood with "" as the fallback, treat the habits the same way, and let the existing icon branch decide from that one value. That avoids a separate else block repeating three resets, which could drift from the main branch if another figure is added later.

The alternative is to leave the whole page alone when summary is null, labels included. That keeps dates and figures consistent, but the page would go on showing the earlier day after the user has asked for another, which looks like the tap was ignored. Keeping the new date with blank figures is the more honest answer. The cost is that a null meaning a failed load would look the same as a day without entries; whether the loader ever answers null for that reason still has to be checked, but blank is better than another day's mood in both cases. A side effect of the fallback is that a summary whose mood itself were null would also count as empty and clear the icon, which suits the same rule.

The description of kind 6 in the class comment should state what happens without a summary, and the inline comment about keeping previous values has to go, since it becomes false. A test should show a day with a full summary, then invoke a second action for another day with null, and check that the labels carry the second day, both texts are empty and the icon has no drawable. A second case should keep the present results for a summary with a mood, and for one whose mood is "" but whose habits are not, where the habits must still appear.

@@ -30,7 +30,8 @@
  * - 5: the gate before a knowledge article answered with a code; a negative code lets the article
  *   (fragment, title) open;
  * - 6: show the diary figures of a past day (DiaryActivity, the day as shown) from the loaded
- *   [DaySummary];
+ *   [DaySummary]; without one the mood and habit figures are blank, so that they never belong to
+ *   another day than the labels;
  * - 8: select the motion tab of the body analysis page (binding, fragment) and fill its ad slot;
  * - 10: the user tab's "clear" row (fragment, binding): empty the cache folders and Glide's memory
  *   cache, then say so.
@@ -65,16 +66,15 @@
             binding.tvMoodDate.text = day + "心情"
             binding.tvHabitsDate.text = day + "习惯"
             binding.tvTargetDate.text = day + "目标"
-            // Without a summary only the date labels change, and the mood and habit texts keep the
-            // previous values.
-            if (summary != null) {
-                binding.tvMood.text = summary.mood
-                binding.tvHabits.text = summary.habits
-                if (summary.mood != "") {
-                    binding.ivMood.setImageResource(DateFormatter.getMoodIcon(summary.mood))
-                } else {
-                    binding.ivMood.setImageDrawable(null)
-                }
+            // A missing summary counts as an empty one: the figures of the day shown before must not
+            // stay under the new date labels.
+            val mood = summary?.mood ?: ""
+            binding.tvMood.text = mood
+            binding.tvHabits.text = summary?.habits ?: ""
+            if (mood != "") {
+                binding.ivMood.setImageResource(DateFormatter.getMoodIcon(mood))
+            } else {
+                binding.ivMood.setImageDrawable(null)
             }
         }
     }
